The Baidu load callback picks a container type for each ad, and its rules are hard to read and easy to break. The feed and comment scenes and the article-bottom scenes each spell out the same choice by picture count and width, the feed scenes are matched by a long run of comparisons, and one scene id is tested twice, so the second test can never match. State each rule once, so a threshold or scene can be changed in one place. Every scene must keep the container type it gets today.

The job here is to make the container choice in the Baidu load callback say each thing once, without moving any ad to a different type. The present code is one long if/else chain on `sceneId`, and three parts of it carry more text than meaning: the feed scene condition, the picture rule that follows it, and a second test for `pull_clean_ad`. I treat them together because they all serve the same decision, the value of `type`.

The first branch joins thirteen `sceneId.equals(...)` calls with `||`, from `chl_youlike` to `news_detail_comment_up`. Its body then makes the real decision: `sizeType == 3` gives `CONTAINER_TYPE_3032`, otherwise a width under 600 gives `CONTAINER_TYPE_3030`, and anything else gives `CONTAINER_TYPE_3031`. A reader has to get through the whole list of names before reaching the rule, and has to check by eye that no entry differs from its neighbours in some subtle way.

The article-bottom branch repeats the same first two steps word for word. It differs only in the last step, where a wide picture leads to a read of the cloud config, and `getNews_article_bottom_special_style() == 1` turns the result into `CONTAINER_TYPE_3045` instead of 3031. So this is the feed rule with one exception on top, but the code does not say so. If someone moves the 600 threshold in one branch, the other silently keeps the old one.

The third part is dead code. The chain tests `"pull_clean_ad".equals(sceneId)` and assigns `CONTAINER_TYPE_3046`, then after the `interaction_ad` branch tests exactly the same string again and assigns `CONTAINER_TYPE_3047`. The first match always wins, so 3047 is never assigned there. It may be that a different scene id was meant, but nothing in these lines says which one, and guessing would change results. I drop the unreachable branch and leave 3046 as the answer for that scene.

For the names I want a constant set, `FEED_SCENES`, with `contains` in place of the thirteen comparisons. The set holds the same thirteen strings in the same order as the condition, so it can be checked against it line by line. Lookup order does not matter, since every entry leads to the same body. It is private, built once when the class loads and only ever read, so there is nothing to synchronise.

For the shared rule I add a private static helper, `pickFeedType`, that takes `sizeType` and `width` and returns one of the three types. It needs no adapter state, so static is the honest form, and the anonymous listener can call it directly. The feed branch becomes a single assignment. The article-bottom branch takes the helper's answer and then looks at the cloud config only when that answer is `CONTAINER_TYPE_3031`.

That last condition matters. I could instead pass the wide type into the helper as a third argument, but then the config would have to be read before the call, even for ads with three pictures or a narrow one. Today `AdCloudConfigStore.getAdConfigs` is called only once both of those cases are ruled out. Checking for 3031 afterwards keeps exactly that timing, because the helper returns 3031 only when `sizeType` is not 3 and `width` is at least 600.

A bigger rewrite is tempting: move the whole chain into its own method with a `switch` on the scene id. It would read well, but it would also touch the charge branch and everything after it, where there is little repetition to remove, and it would make it harder to verify that nothing moved. The recommend branch also stays out of the helper. It ends in a plain `else` that assigns 3030, so a width of 720 there must not become 3031.

Two inputs show the equivalence. For `chl_other_two` with one picture and a width of 500, the present condition matches at its eleventh comparison, the count is not 3, 500 is under 600, and `type` is 3030; with the set, `contains` is true and `pickFeedType(1, 500)` returns 3030. For `news_detail_article_bottom` with one picture and a width of 720, the present code reaches the config and gives 3045 if the special style is 1. The new code gets 3031 from the helper, reads the same config and replaces it with 3045.

The edges hold as well. A width of exactly 600 is not under 600, so it still counts as wide. A null config, or a style other than 1, leaves the article-bottom ad at 3031, which used to be an explicit `else` and is now simply the value already in `type`. A null `sceneId` throws at the first `equals` today; a `HashSet` answers false for null, but the very next test, `sceneId.equals("news_detail_recommand")`, still throws, so that outcome does not change either.

Little else has to move. The comment above the feed branch, with its examples of 3 pictures, a width of 500 and a width of 720, remains true because the helper gives those same answers. The imports gain `Arrays`, `HashSet` and `Set`. The constructor and the signature of `requestNormal` are not involved, so the place in the program that builds this adapter with the shared app context keeps compiling and gets the same object.

A test should pin the choice from the outside, through the templates handed to the listener, since the helper is private. I would cover every one of the thirteen feed ids at least once, then count 3, width 599 and width 600 for one of them. For article bottom I would take the same three points, with the style both on and off at 600, and check that the config is not read for the narrow and three-picture cases. One case should fix `pull_clean_ad` at 3046. The proxies and the config store probably need fakes for this, which still has to be checked.

@@ -21,14 +21,35 @@
 import com.qihoo360.newssdkad.model.cloud.CloudSceneData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the Baidu source, built on AdBaseAdapter, which supplies the placement and adSource
  * used below.
  */
 public final class BaiduAdapter extends AdBaseAdapter {
+
+    /**
+     * Scene ids of the feed and comment placements, which all share one container choice.
+     */
+    private static final Set<String> FEED_SCENES = new HashSet<>(Arrays.asList(
+            "chl_youlike",
+            "chl_youlike_one",
+            "chl_youlike_two",
+            "chl_youlike_three",
+            "chl_youlike_first_action",
+            "chl_youlike_first_action_one",
+            "chl_youlike_first_action_two",
+            "chl_youlike_first_action_three",
+            "chl_other",
+            "chl_other_one",
+            "chl_other_two",
+            "chl_other_three",
+            "news_detail_comment_up"));
 
     /**
      * Kept so the charge, warning and reminder scenes can ask DeviceInfo whether the screen is
@@ -131,26 +152,8 @@
                                         }
                                         // Feed and comment scenes: 3 pictures give 3032, a width
                                         // of 500 gives 3030, and a width of 720 gives 3031.
-                                        if (sceneId.equals("chl_youlike")
-                                                || sceneId.equals("chl_youlike_one")
-                                                || sceneId.equals("chl_youlike_two")
-                                                || sceneId.equals("chl_youlike_three")
-                                                || sceneId.equals("chl_youlike_first_action")
-                                                || sceneId.equals("chl_youlike_first_action_one")
-                                                || sceneId.equals("chl_youlike_first_action_two")
-                                                || sceneId.equals("chl_youlike_first_action_three")
-                                                || sceneId.equals("chl_other")
-                                                || sceneId.equals("chl_other_one")
-                                                || sceneId.equals("chl_other_two")
-                                                || sceneId.equals("chl_other_three")
-                                                || sceneId.equals("news_detail_comment_up")) {
-                                            if (sizeType == 3) {
-                                                type = ContainerType.CONTAINER_TYPE_3032;
-                                            } else if (width < 600) {
-                                                type = ContainerType.CONTAINER_TYPE_3030;
-                                            } else {
-                                                type = ContainerType.CONTAINER_TYPE_3031;
-                                            }
+                                        if (FEED_SCENES.contains(sceneId)) {
+                                            type = pickFeedType(sizeType, width);
                                         } else if (sceneId.equals("news_detail_recommand")
                                                 || sceneId.equals("news_detail_recommand_one")
                                                 || sceneId.equals("news_detail_recommand_two")
@@ -161,16 +164,13 @@
                                                 type = ContainerType.CONTAINER_TYPE_3030;
                                             }
                                         } else if (sceneId.equals("news_detail_article_bottom") || sceneId.equals("news_detail_article_bottom_folded")) {
-                                            if (sizeType == 3) {
-                                                type = ContainerType.CONTAINER_TYPE_3032;
-                                            } else if (width < 600) {
-                                                type = ContainerType.CONTAINER_TYPE_3030;
-                                            } else {
+                                            type = pickFeedType(sizeType, width);
+                                            // Only 3031 can be swapped for the special style, so the
+                                            // cloud config is not read for the other types.
+                                            if (type == ContainerType.CONTAINER_TYPE_3031) {
                                                 CloudAdConfigModel.Config config = AdCloudConfigStore.getAdConfigs(GopSdk.appContext);
                                                 if (config != null && config.getNews_article_bottom_special_style() == 1) {
                                                     type = ContainerType.CONTAINER_TYPE_3045;
-                                                } else {
-                                                    type = ContainerType.CONTAINER_TYPE_3031;
                                                 }
                                             }
                                         } else if (sceneId.equals("charge") || sceneId.equals("weater_warning")|| sceneId.equals("weather_remind")) {
@@ -197,8 +197,6 @@
                                             type = ContainerType.CONTAINER_TYPE_3046;
                                         } else if ("interaction_ad".equals(sceneId)) {
                                             type = ContainerType.CONTAINER_TYPE_3070;
-                                        } else if ("pull_clean_ad".equals(sceneId)) {
-                                            type = ContainerType.CONTAINER_TYPE_3047;
                                         } else if (sceneId.equals("interaction_ad_clean")) {
                                             type = ContainerType.CONTAINER_TYPE_3071;
                                         }
@@ -258,4 +256,18 @@
         Logger2.w("BaiduAdapter", this + " baidu未初始化完成！！");
         adRequestListener.submitAdData(null, ReportManager.ResultStatus.FAIL_NOT_INITED);
     }
+
+    /**
+     * Picks the feed container by picture count first and main picture width second: exactly 3
+     * pictures give 3032, otherwise a width under 600 gives 3030 and any other width gives 3031.
+     */
+    private static ContainerType pickFeedType(int sizeType, int width) {
+        if (sizeType == 3) {
+            return ContainerType.CONTAINER_TYPE_3032;
+        }
+        if (width < 600) {
+            return ContainerType.CONTAINER_TYPE_3030;
+        }
+        return ContainerType.CONTAINER_TYPE_3031;
+    }
 }
